Tapping a thumbnail in selection mode can toggle the wrong photo. Each row acts on the position it had when it was last bound, so after rows shift without a rebind (for example, when an item is removed), a tap picks a neighbouring photo. Near the end of the list it silently fails, leaving the selection bar shown with nothing selected. A tap should always toggle the photo that row is showing.

Right now `toggleSelection` trusts the `position` argument completely. The click and long-click listeners get that value when `onBindViewHolder` runs and keep it for the life of the binding. The method reads `this.photos.get(position)` three times: to test membership in `Photos_Activity.selectedItems`, to remove it and to add it. It also passes `position` to `notifyItemRangeChanged`. RecyclerView does not rebind surviving rows when items are inserted or removed with the granular notify calls. A holder can therefore keep a listener whose position no longer matches the row it shows. The adapter holds the activity's list by reference, so the activity probably mutates it in place, and that is the case where this goes wrong.

Here is an example. The list is [A, B, C] and C's row was bound at 2. A is removed and announced with `notifyItemRemoved(0)`, so the list becomes [B, C] and nothing is rebound. Tapping B's row (still holding 1) toggles `photos.get(1)`, which is C, but the check mark appears on B's thumbnail. Tapping C's row (still holding 2) throws IndexOutOfBoundsException after the method has already hidden `defaultLayout`, shown `selectionLayout` and made the menu item visible. The empty catch swallows the exception, and the screen is left in selection state with an empty set. With the fix, the holder reports adapter positions 0 and 1, so B's row toggles B and C's row toggles C.

The holder already knows where it is. `getAdapterPosition()` gives its current place in the adapter's data, with pending changes taken into account. I will resolve the item from that value at the start of `toggleSelection` and use one local `MediaItem` for the membership test, the removal and the addition. I will also pass the same current position to `notifyItemRangeChanged`. Another option is to rebuild the listeners so they read the position lazily. That would mean changing the two listener classes, which take an `int` in their constructors. Fixing it here keeps their signatures and call sites valid. The `position` parameter stays in the signature so both listeners still compile, but the method no longer relies on it.

If the holder reports `RecyclerView.NO_POSITION`, its row is being removed or the data was reset and not yet laid out. In that case the tap is ignored, and the return comes before any layout or menu visibility changes, so the screen is not pushed into selection state for nothing. For rows whose bound position is still current, nothing changes, because the adapter position equals the bound one. The header comment above the method describes toggling "the photo at position", and it has to be reworded to match. A test should remove an item with `notifyItemRemoved`, then click the row after it. It should check that the right item enters `selectedItems` and that clicking the last row neither throws nor leaves `selectionLayout` visible with an empty set.

The all-selected comparison against `this.photos.size()` and the empty-set reset are left as they are. They depend on set sizes, not on which item was picked.

@@ -109,24 +109,32 @@
     }
 
 
-    // Toggles the photo at position in Photos_Activity.selectedItems and sets the holder's check
-    // icon to match. The selection layout and menu item are shown first. If the set is now empty,
-    // it goes back to the default layout and clears both selection flags. Any exception inside is
-    // caught and dropped.
+    // Toggles the photo the holder currently shows in Photos_Activity.selectedItems and sets the
+    // holder's check icon to match. The position handed in was captured when the row was bound and
+    // goes stale once rows shift without a rebind, so the holder's current adapter position is used
+    // instead; a holder that no longer has one is ignored. The selection layout and menu item are
+    // shown first. If the set is now empty, it goes back to the default layout and clears both
+    // selection flags. Any exception inside is caught and dropped.
     public void toggleSelection(final PhotoViewHolder holder,final int position){
 
         try {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MediaItem item = this.photos.get(current);
+
             holder.selectedIcon.setVisibility(View.VISIBLE);
             Photos_Activity.defaultLayout.setVisibility(View.GONE);
             Photos_Activity.selectionLayout.setVisibility(ImageView.VISIBLE);
             Photos_Activity.selectMenuItem.setVisible(true);
 
-            if (Photos_Activity.selectedItems.contains(this.photos.get(position))) {
-                Photos_Activity.selectedItems.remove(this.photos.get(position));
+            if (Photos_Activity.selectedItems.contains(item)) {
+                Photos_Activity.selectedItems.remove(item);
                 holder.selectedIcon.setVisibility(View.GONE);
             } else {
 
-                Photos_Activity.selectedItems.add(this.photos.get(position));
+                Photos_Activity.selectedItems.add(item);
                 holder.selectedIcon.setVisibility(View.VISIBLE);
 
             }
@@ -136,7 +144,7 @@
         Photos_Activity.selectionLayout.setVisibility(View.GONE);
             selectionMode = false;
                 // Rebinds this row so its check icon follows the now empty set.
-                notifyItemRangeChanged(position,1);
+                notifyItemRangeChanged(current,1);
             Photos_Activity.selectMode = false;
             Photos_Activity.selectMenuItem.setVisible(false);
             Photos_Activity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
